The space kept around a switch's thumb is always 2 dp on every side, whatever thumb drawable is supplied. A thumb image with a built-in shadow or uneven transparent padding therefore cannot be lined up with its track. Let a switch configuration carry its own thumb margin for each side, in pixels, while configurations that specify nothing keep today's spacing.

The configuration lets its owner replace all three drawables, but the spacing around the thumb is not open in the same way. Each of the four margin getters returns `dp(2)`, so at a density of 3 every side is 6 pixels regardless of the artwork. That suits a thumb whose visible shape fills its image. If the image has a shadow below it, the visible disc sits too high, and the only remedy today is to redraw the asset.

The getters are already separate per side, and the button uses them that way: it adds the left margin to its left padding and subtracts the right one from its width. So I keep the four getters with their names and return types, and put four stored values behind them. One setter takes all four sides, in the left, top, right, bottom order that Android uses for padding and bounds. A single uniform margin would be smaller, but it would not help with a shadow that falls on one side only. Deriving the margins from the thumb drawable is tempting too, yet it would change the spacing of existing switches without anyone asking for it.

The unit needs a decision. The constant is written in dp, but the getters return pixels, so I make the setter take pixels. What is read from one configuration can then be handed to another unchanged, whereas a dp setter would need a conversion back and could probably drift by a pixel. Callers with a dp value can resolve it through a dimension resource. I store the values as given, including zero and negative ones, because a negative margin is a legitimate way to let transparent padding or a shadow extend past the track edge.

The starting values have to be computed in the constructor after `density` is assigned, since the dp conversion depends on it; field initialisers would run while it is still zero. With density 3 and no call to the setter, the getters give 6, 6, 6 and 6, as they do now. After `setThumbMargins(0, 4, 0, 8)` the left and right getters give 0, the top gives 4 and the bottom gives 8, where the present code still answers 6 for each. A test should pin down both cases, use four distinct values so that swapped sides show up, and check that one configuration's margins do not leak into another. The comments that call the margins fixed also have to change.

One thing lies outside this class. When the button is given a configuration, it builds a fresh default one and copies the off drawable into it, so custom margins probably do not reach the button until it copies them across as well. That still has to be checked there; the pixel setter makes it a single call fed from the four getters. Until then existing switches keep their spacing.

@@ -2,8 +2,8 @@
  * Holds the three drawables of a switch (off track, on track, thumb) and answers size queries from
  * them. The button size follows the off drawable and the thumb size follows the thumb drawable.
  * Each falls back to a dp default when the drawable is null or has no intrinsic size, and the
- * margins are fixed at 2 dp. Drawables start null, so getDefault gives only the default sizes
- * until the setters are called.
+ * margins are 2 dp unless setThumbMargins replaces them. Drawables start null, so getDefault
+ * gives only the default sizes until the setters are called.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -12,7 +12,8 @@
 
 /**
  * Drawables and sizes of a SwitchButton. Sizes come from the drawables' own sizes, or from the
- * defaults (a 44 x 24 dp track, a 20 dp thumb, 2 dp around the thumb) when a drawable has none.
+ * defaults (a 44 x 24 dp track, a 20 dp thumb) when a drawable has none. The margins around the
+ * thumb start at 2 dp and can be set for each side.
  */
 public class SwitchButtonConfiguration {
 
@@ -23,9 +24,16 @@
     private Drawable offDrawable;
     private Drawable onDrawable;
     private Drawable thumbDrawable;
+    private int thumbMarginLeft;
+    private int thumbMarginTop;
+    private int thumbMarginRight;
+    private int thumbMarginBottom;
 
     private SwitchButtonConfiguration(Context context) {
         density = context.getResources().getDisplayMetrics().density;
+        // Needs density, so it cannot move into the field declarations.
+        int margin = dp(2);
+        setThumbMargins(margin, margin, margin, margin);
     }
 
     public static SwitchButtonConfiguration getDefault(Context context) {
@@ -98,20 +106,31 @@
         return size(offDrawable, false, dp(24));
     }
 
+    /**
+     * Replaces the space kept around the thumb. Values are pixels, as the margin getters return
+     * them, and are stored as given; a negative one lets the thumb reach past the track edge.
+     */
+    public final void setThumbMargins(int left, int top, int right, int bottom) {
+        thumbMarginLeft = left;
+        thumbMarginTop = top;
+        thumbMarginRight = right;
+        thumbMarginBottom = bottom;
+    }
+
     public int getThumbMarginLeft() {
-        // All four margins are the same fixed 2 dp, independent of the drawables.
-        return dp(2);
+        // The margins never depend on the drawables, only on setThumbMargins.
+        return thumbMarginLeft;
     }
 
     public int getThumbMarginRight() {
-        return dp(2);
+        return thumbMarginRight;
     }
 
     public int getThumbMarginTop() {
-        return dp(2);
+        return thumbMarginTop;
     }
 
     public int getThumbMarginBottom() {
-        return dp(2);
+        return thumbMarginBottom;
     }
 }
